Any screen built on the base activity can be covered by the boot-configured landing screen on resume, or when the saved boot response changes. The only switch is global, so a single screen cannot opt out. That includes the landing screen itself and screens where an interruption would break a flow. Individual activities need a way to decline the launch without changing the behaviour of every other screen.

Today `startLandingScreenIfEnabled` runs from `onResume` and from `onSharedPreferenceChanged` when the key is "boot_response". It checks three things. The first is the static `sIsLandingScreenLaunchEnabled` flag. The second is that a boot response exists with an enabled `LandingScreen`. The third is that its screen version is not the dismissed one. If all pass, it calls `Navigator.navigateToBootConfiguredLandingScreen(this)`. Nothing in that chain asks which activity is in front, so every subclass gets the same treatment. Take the activity that shows the landing screen, which probably extends this base too. While it is resumed, a fresh "boot_response" write triggers the navigation again on top of itself. Any other screen that must not be interrupted has the same problem.

The code does offer `setLandingScreenLaunchEnabled`, but it writes a static field shared by every instance. `LaunchActivity` already uses it to turn launching off and back on. A screen that toggled it in its own lifecycle would switch launching off for other activities. It could also undo or race with `LaunchActivity`'s own toggling, depending on resume and pause order. What is missing is an opinion per instance. A protected overridable method fits the file's existing pattern, because `onBackButtonPressed` is already a default-returning hook for subclasses. So I add `canLaunchLandingScreen()`, which returns true, and check it in `startLandingScreenIfEnabled` right after the static flag. Both entry points go through that method, so the opt-out covers the resume path and the preference-change path alike.

The default keeps every current subclass as it is. `LaunchActivity` and `ButterKnifeActivity` do not override the hook, so their behaviour and `LaunchActivity`'s calls to `setLandingScreenLaunchEnabled` stay unchanged. I put the new check after the static flag and before reading the boot response. That way a disabled switch still returns first, and an opted-out screen never touches `App.getInstance().getBootResponse()`. The method is not final, and it is not consulted anywhere else. The timer, the site-down handling and the back-press flow are unaffected. The class header comment lists the conditions for opening the landing screen, so it gains the new one.

Here is an example. The switch is on, and the boot response holds an enabled landing screen with screen version 4 while the dismissed version is 3. Today, resuming any subclass navigates to the landing screen. After the change, a subclass returning false from `canLaunchLandingScreen()` stays where it is on resume. It also stays put if "boot_response" is rewritten while it is in front. A subclass that keeps the default still navigates exactly as before. With the switch off, both return early, as they do today.

A test should pin down three cases. A subclass overriding the hook to false, with the switch on and an enabled, undismissed landing screen, never triggers the navigation from `onResume` or from `onSharedPreferenceChanged` with key "boot_response". The same setup with the default hook still navigates. Opting out in one instance leaves the static switch untouched for the next activity.

@@ -2,9 +2,9 @@
  * Base for the app's activities. On creation it applies the stored store locale to resources, and
  * while started it listens for site-down events. While resumed it runs a shared one-minute timer
  * for FetchBootConfigTimerTask and watches preferences. On resume, and whenever the saved boot
- * response changes, it may open the boot-configured landing screen, provided launching is enabled
- * and the current screen version was not dismissed. Back presses go to attached BaseFragments
- * first, then to onBackButtonPressed().
+ * response changes, it may open the boot-configured landing screen, provided launching is enabled,
+ * the activity does not opt out and the current screen version was not dismissed. Back presses go
+ * to attached BaseFragments first, then to onBackButtonPressed().
  */
 package com.cyvevex.activity;
 
@@ -155,6 +155,17 @@
     return false;
   }
 
+  /**
+   * Hook for subclasses that must never be covered by the boot-configured landing screen, such as
+   * the landing screen itself or screens in the middle of a flow. Unlike
+   * setLandingScreenLaunchEnabled, which switches launching for every BaseActivity, this applies
+   * only to the activity that overrides it. Returning false skips the launch both on resume and
+   * when the saved boot response changes.
+   */
+  protected boolean canLaunchLandingScreen() {
+    return true;
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Of all preference keys, only a change to the stored boot response can change the
@@ -170,6 +181,11 @@
 
   private void startLandingScreenIfEnabled() {
     if (!sIsLandingScreenLaunchEnabled) {
+      return;
+    }
+
+    // Checked per instance, so one screen opting out leaves the shared switch untouched.
+    if (!canLaunchLandingScreen()) {
       return;
     }
 
